In the game sign-in list, each row shows its event's period only as month-day to month-day. An event from 20 December to 5 January reads "12-20 - 01-05", and one from an earlier year looks the same as a current one. An event that opens and closes on one day shows the same date twice and never says at what hours.

The period should name the year whenever the event is not wholly in the current year, and give the opening and closing hours for one-day events. Ordinary multi-day events in the current year should read as they do now.

The period text in onBind comes from one SimpleDateFormat with the pattern "MM-dd", applied separately to start_time and end_time. The two results are joined with " - " and placed in the game_sign_limit_time string. Each boundary is formatted without regard to the other or to today's date, so the row cannot tell when month and day are not enough. That is the cause of both gaps. The comment above the formatter even says that the year never appears.

Two inputs show the problem. With a device clock in December 2024, an event from 2024-12-20 to 2025-01-05 gives "12-20 - 01-05" at present, which looks as if it ends before it starts. An event open on 18 June from 10:00 to 22:00 gives "06-18 - 06-18", which repeats the date and leaves out the only part that varies. Under the new rules, the first reads "2024-12-20 - 2025-01-05". The second reads "06-18 10:00 - 22:00" when it is viewed in the same year.

I could switch the pattern to "yyyy-MM-dd HH:mm" for every row, which is a one-line change. That would make the common case much longer and harder to scan, although nothing is wrong with it today. A year is useful only when the reader would otherwise assume the wrong one, and hours matter most when both dates are equal. So I choose the form from the two boundaries and the current time, and leave the plain month-day range as the default result.

The year rule is small. The start carries a year unless both boundaries fall in the current year. The end carries a year only if it differs from the start's year. An event from 2023-06-18 to 2023-06-25, viewed in 2024, therefore reads "2023-06-18 - 06-25", with the year given once for the whole range. An event that crosses New Year names both years, whichever of them is the current one. That keeps the text unambiguous in December and still correct in January, when the start lies in the past year.

For one-day events I compare the year and the day of the year in the default time zone, which is also the zone SimpleDateFormat uses. An event from midnight on 18 June to midnight on 19 June touches two calendar days, so it keeps its present text, "06-18 - 06-19". If the start and end timestamps are identical, the hours would read "00:00 - 00:00" or similar, which suggests an event that never opens. In that case the row shows the day once. Such data probably means that only the date was filled in.

I want formatting and calendar comparison to agree about the time zone. Keeping SimpleDateFormat instances in the adapter would save some allocation. However, an instance keeps the zone it was created with, while a new Calendar takes the current default. After a zone change with the list open, the two could disagree about which day a timestamp belongs to. The present code creates its formatter on every bind, and I keep that habit by creating both formatter and Calendar at the time of use.

The current time goes in as a parameter of formatPeriod instead of being read inside it. The result then depends only on its three time arguments, the default time zone and the default locale. The function sits in the companion object and is internal, so it can be exercised without an Activity or an inflated row. The holder passes System.currentTimeMillis(), and still multiplies both bean fields by the Long literal 1000L, so the conversion from seconds stays in Long arithmetic as it is today.

Nothing changes for the code that creates the adapter. MoreGameSignInActivity constructs it with just its activity, and the constructor stays as it is. The game_sign_limit_time string still receives a single string argument, so the resource needs no new placeholder. The longest result, a one-day event in another year such as "2023-06-18 10:00 - 22:00", has 24 characters against 13 for the plain range. Whether tvTime has room for it on a narrow screen still has to be checked in the item layout.

One limit remains. An end_time of 0 already produces a meaningless date near 01-01, and with the year rule it would show 1970 in most time zones. I do not give zero a special meaning, because nothing here says that it stands for an open-ended event. Whether the server ever sends it has to be checked. If it does, the proper wording is a product decision and not something to guess in the formatter.

A test should fix the default time zone and pass an explicit current time. It should pin the unchanged "06-18 - 06-25" for a range within the current year, the single year for a range wholly inside another year, and both years for a range over New Year, seen from December and from January. It should also cover the one-day form with hours, a one-day event in another year, which reads "2023-06-18 10:00 - 22:00", identical timestamps, and an end at the following midnight. The last case guards against treating a full day as one date by accident.

@@ -1,6 +1,9 @@
 /*
  * Binds game sign-in events as rows showing a rounded game icon, the title, an optional subtitle,
- * a description and the event's month-day range. A tap on the row opens the game's detail page. A
+ * a description and the event's period. The period is a month-day range that names the year when
+ * the event is not wholly in the current one, and gives the hours when the event lasts one day.
+ *
+ * A tap on the row opens the game's detail page. A
  * tap on the sign button sends a logged-out user to login, and otherwise opens the sign-in detail
  * for that game. Both taps are throttled so that only one counts in each 500 ms window.
  */
@@ -21,15 +24,56 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import simulator.UserManager
+
+private const val PATTERN_DAY = "MM-dd"
+private const val PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd"
+private const val PATTERN_HOUR = "HH:mm"
 
 class GameSignInListAdapter(activity: Activity) : BaseVBAdapter<BeanSignInList>(activity) {
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemMoreGameSignInBinding =
             getBinding(parent, R.layout.item_more_game_sign_in)
         return SignInHolder(binding)
+    }
+
+    companion object {
+        // Describes the period of an event as seen at nowMillis, in the default time zone:
+        //   06-18 - 06-25             several days, all in the current year
+        //   2023-06-18 - 06-25        several days, all in one other year
+        //   2024-12-20 - 2025-01-05   several days across a change of year
+        //   06-18 10:00 - 22:00       one day, with the year in front if it is not the current one
+        internal fun formatPeriod(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+            val start = calendarOf(startMillis)
+            val end = calendarOf(endMillis)
+            val startYear = start.get(Calendar.YEAR)
+            val sameYear = startYear == end.get(Calendar.YEAR)
+            val inCurrentYear = sameYear && startYear == calendarOf(nowMillis).get(Calendar.YEAR)
+
+            val startDay =
+                formatTime(startMillis, if (inCurrentYear) PATTERN_DAY else PATTERN_DAY_WITH_YEAR)
+            if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                // Identical times give no opening hours, so the day stands alone.
+                if (startMillis == endMillis) {
+                    return startDay
+                }
+                val openHour = formatTime(startMillis, PATTERN_HOUR)
+                val closeHour = formatTime(endMillis, PATTERN_HOUR)
+                return String.format("%s %s - %s", startDay, openHour, closeHour)
+            }
+            // The end repeats the year only when it differs from the year of the start.
+            val endDay = formatTime(endMillis, if (sameYear) PATTERN_DAY else PATTERN_DAY_WITH_YEAR)
+            return String.format("%s - %s", startDay, endDay)
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun formatTime(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern).format(Date(millis))
     }
 
     inner class SignInHolder(val binding: ItemMoreGameSignInBinding) :
@@ -52,18 +96,15 @@
             binding.tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
             binding.tvSubTitle.text = subTitle
 
-            // The pattern shows only month and day in the default time zone, so the year never
-            // appears.
-            val sdrOpen = SimpleDateFormat("MM-dd")
-
             // 时间
-            val openTime = sdrOpen.format(Date(bean.start_time * 1000L))
-            // The times are in seconds and Date takes milliseconds; the Long literal keeps the
-            // product in Long arithmetic.
-            val closeTime = sdrOpen.format(Date(bean.end_time * 1000L))
-            val timeFormatted = String.format("%s - %s", openTime, closeTime)
-            // The "MM-dd - MM-dd" range fills the placeholder in the game_sign_limit_time string
-            // resource.
+            // The times are in seconds and formatPeriod takes milliseconds; the Long literal keeps
+            // the product in Long arithmetic.
+            val timeFormatted = formatPeriod(
+                bean.start_time * 1000L,
+                bean.end_time * 1000L,
+                System.currentTimeMillis()
+            )
+            // The period fills the placeholder in the game_sign_limit_time string resource.
             binding.tvTime.text = String.format(mActivity.getString(R.string.game_sign_limit_time), timeFormatted)
 
             RxView.clicks(itemView)
